The tag library info rewrite stops at the first constructor whose descriptor mentions JspCompilationContext. If the class declares more than one such constructor, only the first one that happens to be found gets rewritten. Tag libraries loaded through any other constructor still read jar contents directly, so edits to exploded tag files are missed. Every matching constructor should get the same rewrite. It should also be clear, for each constructor, which of the five call kinds were actually rewritten. Today a constructor in which none of them match is left unchanged and gives no sign of it.

At present the processor walks the declared constructors, picks the first one whose signature contains "JspCompilationContext", and stops there because of the break. The comment above that loop says so directly. All later instrumentation is aimed at that single CtConstructor. Any second constructor with a JspCompilationContext parameter is never touched. Which one counts as first depends on the order getDeclaredConstructors returns, which the code does nothing to control.

This is a real gap for the class's own job. The five replacements exist so that reads of tag library resources, jar entry lookups, URL rendering and last-modified checks consult ExplodedTagLibraryUtil before the jar. A library instantiated through an unrewritten constructor goes straight to the jar. Edits to the exploded resources are then invisible for exactly those libraries. The log gives no hint of this, because in that case the "no suitable constructor" branch is never reached either.

The second weakness is related. Even for the constructor that is chosen, the ExprEditor may match nothing. The five patterns target different container layouts: JarFile.getInputStream, the Jasper JarResource.getEntry, URL.toExternalForm, and getURL/getLastModified on either org.apache.tomcat.util.scan.Jar or org.apache.tomcat.Jar. A constructor that calls none of them is left as it was, silently. That makes it hard to tell whether the integration is working for a given container.

My plan is to collect every matching constructor into a List<CtConstructor> instead of keeping a single variable. The empty case keeps its old behaviour: the same info message and the same per-constructor dump of names and signatures, then return. The only change there is the test, which becomes constructors.isEmpty() instead of c == null. The comment on the selection loop currently says only the first match is instrumented. It has to change to say that every match is.

For the editor, the code itself points to a low-churn shape. The anonymous ExprEditor does not depend on which constructor it runs against. It only uses the MethodCall and this.ctxt of the instrumented instance. So I can bind it once to a local, ExprEditor editor = new ExprEditor() { ... };, and then loop over the constructors calling c.instrument(editor). That keeps the whole body of the editor at its current indentation and its current content. I considered pulling it out into a named nested class. That would move every replacement string, for no gain in behaviour.

To report what happened, the editor appends a short label to a shared final List<String> named rewritten right after each successful m.replace. The labels are "JarFile.getInputStream", "JarResource.getEntry", "URL.toExternalForm", "Jar.getURL" and "Jar.getLastModified". Adding after the replace means a failed replace still throws CannotCompileException out of process, exactly as today, and records nothing. The loop clears the list before each constructor. After instrumenting, it logs either the list together with the constructor's name and signature, or a note that no tag library resource calls were rewritten in that constructor. The name-plus-signature form matches how the existing fallback already lists constructors. I keep the log calls as plain string concatenation, like the existing cc.getName() + " " + cc.getSignature() line, so I rely on no other Logger overload.

The list holds one entry per rewritten call site, not one per kind. A constructor that calls toExternalForm twice shows it twice. I think that is more useful than a set when checking a container, and it costs nothing.

Here is a worked example. Take a class with two constructors, A and B, whose descriptors both contain JspCompilationContext. Suppose getDeclaredConstructors returns A first. Today A's calls are rewritten and B is left untouched, with no log line at all. After the change both are instrumented. Suppose A contains one JarFile.getInputStream call and two URL.toExternalForm calls, and B contains a single Jar.getURL call. Then the log shows "rewrote [JarFile.getInputStream, URL.toExternalForm, URL.toExternalForm] in" followed by A's name and descriptor, and "rewrote [Jar.getURL] in" followed by B's. For a class with no matching constructor, the output is the same "no suitable constructor found" line and constructor dump as today, and the class is left unchanged.

There are edge cases to think through. A constructor that delegates to another with this(...) can now be instrumented too. Calls after the this(...) call run once ctxt is set, so reading this.ctxt there is fine. The delegated-to constructor's calls are rewritten in its own body, so no call site is rewritten twice. A risky case would be a matching call placed inside the argument list of this(...) or super(...), where this.ctxt cannot be read yet. That was equally possible for the single constructor chosen before, and it seems unlikely in practice. Still, it is worth remembering if a container shows a verify error at load time.

Each replacement still reads the servlet context from the ctxt field of the instance being built. That assumption does not change with the number of constructors, because the field belongs to the class, not to a constructor. The shared rewritten list is a local of process, so separate classes processed concurrently do not interfere. The substring match on the descriptor stays as it is. I am widening which matches are used, not what counts as a match.

Callers of the processor see the same contract: process still returns normally or throws what instrumentation throws. The difference is that more constructors carry the rewrite, and there is one extra info line per matching constructor. Two new imports are needed, java.util.ArrayList and java.util.List. I place them ahead of the bundled javassist imports, as standard-library imports usually go.

A test should build a small class with two constructors taking a JspCompilationContext, each making one of the targeted calls. It should assert that both bodies are rewritten, where the old code rewrote only one. A second case should give a matching constructor with none of the five calls. It should check that the class bytes are unchanged apart from nothing being rewritten, and that the "no tag library resource calls rewritten" message names that constructor. A third case keeps the existing no-match path: a class with no JspCompilationContext constructor still gets the constructor dump and is left alone.

@@ -7,6 +7,9 @@
  * locating an entry, rendering a URL, resolving a Jar entry URL and reading a last-modified time.
  */
 package org.zeroturnaround.javarebel.integration.jasper.tagfile;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.zeroturnaround.bundled.javassist.CannotCompileException;
 import org.zeroturnaround.bundled.javassist.ClassPool;
@@ -32,17 +35,16 @@
     cp.importPackage("org.zeroturnaround.javarebel");
     cp.importPackage("org.zeroturnaround.javarebel.support");
 
-    CtConstructor c = null;
-    // The match is a substring test on the descriptor, so any constructor with a
-    // JspCompilationContext parameter qualifies, but only the first one found is instrumented.
+    List<CtConstructor> constructors = new ArrayList<CtConstructor>();
+    // The match is a substring test on the descriptor, so every constructor with a
+    // JspCompilationContext parameter qualifies and each one of them is instrumented.
     for (CtConstructor cc : ctClass.getDeclaredConstructors()) {
       if (cc.getSignature().contains("JspCompilationContext")) {
-        c = cc;
-        break;
+        constructors.add(cc);
       }
     }
 
-    if (c == null) {
+    if (constructors.isEmpty()) {
       LOGGER.info("no suitable constructor found in {} available constructors are:", ctClass.getName());
       for (CtConstructor cc : ctClass.getDeclaredConstructors()) {
         LOGGER.info(cc.getName() + " " + cc.getSignature());
@@ -50,7 +52,10 @@
       return;
     }
 
-    c.instrument(new ExprEditor() {
+    // Labels of the rewrites applied to the constructor currently being instrumented,
+    // one entry per rewritten call site.
+    final List<String> rewritten = new ArrayList<String>();
+    ExprEditor editor = new ExprEditor() {
       @Override
       public void edit(MethodCall m) throws CannotCompileException {
         if ("getInputStream".equals(m.getMethodName()) && "java.util.jar.JarFile".equals(m.getClassName())) {
@@ -62,6 +67,7 @@
               "  if ($_ == null)" +
               "    $_ = $proceed($$);" +
               "}");
+          rewritten.add("JarFile.getInputStream");
         } else if ("getEntry".equals(m.getMethodName()) && "org.apache.jasper.compiler.JarResource".equals(m.getClassName())) {
           // The URL the utility finds from the resource's jar file and the entry name becomes the
           // getEntry result. If it returns null, the call falls through to the original.
@@ -70,6 +76,7 @@
               "  if ($_ == null)" +
               "    $_ = $proceed($$);" +
               "}");
+          rewritten.add("JarResource.getEntry");
         } else if ("toExternalForm".equals(m.getMethodName()) && "java.net.URL".equals(m.getClassName())) {
           // If the utility maps this URL to a directory, the directory's own file URL string
           // replaces the original string form. For a directory D the result is
@@ -84,6 +91,7 @@
               + "    $_ = $proceed($$);"
               + "  }"
               + "}");
+          rewritten.add("URL.toExternalForm");
         } else if ("getURL".equals(m.getMethodName()) && ("org.apache.tomcat.util.scan.Jar".equals(m.getClassName()) || "org.apache.tomcat.Jar".equals(m.getClassName()))) {
           // This is the same rewrite as the getURL case used for loadTagFile, except the context
           // comes from ctxt.
@@ -95,6 +103,7 @@
               "  if ($_ == null) {" +
               "    $_ = $proceed($$);" +
               "  }");
+          rewritten.add("Jar.getURL");
         } else if ("getLastModified".equals(m.getMethodName()) && m.getSignature().contains("Ljava/lang/String;")
             && ("org.apache.tomcat.util.scan.Jar".equals(m.getClassName()) || "org.apache.tomcat.Jar".equals(m.getClassName()))) {
           // Only a getLastModified overload whose descriptor mentions a String is matched. When
@@ -114,8 +123,19 @@
               "  else {" +
               "    $_ = $proceed($$);" +
               "  }");
+          rewritten.add("Jar.getLastModified");
         }
       }
-    });
+    };
+
+    for (CtConstructor c : constructors) {
+      rewritten.clear();
+      c.instrument(editor);
+      if (rewritten.isEmpty()) {
+        LOGGER.info("no tag library resource calls rewritten in " + c.getName() + " " + c.getSignature());
+      } else {
+        LOGGER.info("rewrote " + rewritten + " in " + c.getName() + " " + c.getSignature());
+      }
+    }
   }
 }
